The mini calendar strip always covers the current week and the next one. Its second row therefore lies entirely in the future, and training finished last week never appears, so on a Sunday the strip has no earlier day at all. Let the code that binds the strip choose which weeks it covers: the current and next week, the previous and current week, or the current week alone. With a single week, the unused second row should take up no space. Callers that make no choice must keep getting the current and next week.

The strip's range is fixed inside bind. The method takes today's date, moves back to the Sunday of the current week with `-data.get(Calendar.DAY_OF_WEEK) + 1`, and then walks over `numberHolders`, which holds seven cells from `week1` followed by seven from `week2`. Nothing in the signature lets a caller influence either the starting Sunday or the number of cells that are filled.

That range is an awkward fit for a strip that flags completed training. A cell is completed when a training day falls on its date. The first row is the current week, so the second row is always the next week, and every date in it is later than today. If `trainingDays` holds finished workouts, as the name `isCompleted` suggests, the second row can probably never show a completed cell, while last week's work is left out.

An example shows the effect. Suppose today is Wednesday 12 June 2024 and the training days are 4 June and 11 June. `DAY_OF_WEEK` is 4 for a Wednesday, so the present code moves back 3 days and starts at Sunday 9 June. The fourteen cells run from 9 to 22. Only 11 June is flagged, in the third cell, and 4 June is nowhere on the strip.

Sunday is the extreme case. `DAY_OF_WEEK` is then 1, the shift is 0, and today is the very first cell. All the other thirteen cells are upcoming, so a user who trained the day before sees an empty strip.

I want the caller to pick from a small closed set of ranges, so I will add a nested enum, `Weeks`, and a third parameter on bind. Each constant carries two numbers: `firstWeekOffset`, the distance in weeks from the current week to the first row, and `count`, the number of rows to show. `CURRENT_AND_NEXT` is 0 and 2, `PREVIOUS_AND_CURRENT` is -1 and 2, and `CURRENT_ONLY` is 0 and 1.

Two plain `Int` parameters would be the obvious alternative, but they would accept a count of 0 or 5, which a strip with two week layouts cannot honour, and they would need range checks. A boolean such as "show last week" would cover only one of the two new ranges. The enum allows exactly the ranges that make sense here, and a call with `PREVIOUS_AND_CURRENT` reads clearly.

The parameter defaults to `CURRENT_AND_NEXT`. `StatisticAdapter` calls bind with just a fragment and the training days, and that call keeps compiling and keeps getting the same fourteen dates. The result handling in `StatisticFragment` also relies on `REQUEST_CODE`, so that constant stays as it is. Switching the statistics screen to another range is a separate decision for whoever owns that screen.

Showing a single week means treating a row as a unit, and the flat `numberHolders` list does not know which layout a cell belongs to. I will replace it with `weekRows`, a list of two `WeekRow` objects, each holding its `ConstraintLayout` and the seven cells built from that layout's first seven children. The cell order is still `week1` left to right and then `week2`, which matters because the date moves forward by one day per cell. The fourteen nearly identical `add` calls go away as a result, since each row builds its own cells.

The date arithmetic needs only one more step. After moving to the Sunday of the current week, bind adds `weeks.firstWeekOffset * DAYS_IN_WEEK` days. For the default that is 0, so the starting date is unchanged. For the Wednesday example with `PREVIOUS_AND_CURRENT` it is -7, so the strip starts at 2 June and runs to 15 June. Now 4 June is flagged in the third cell, 11 June in the tenth, and today sits in the eleventh.

Month boundaries need no special handling, because `Calendar.add` rolls the larger fields over. If today is Saturday 1 June 2024, `DAY_OF_WEEK` is 7, so the current week starts on 26 May and the previous one on 19 May. With `PREVIOUS_AND_CURRENT`, the cells then show 19 to 31 followed by 1, and today is the last cell of the strip.

With `CURRENT_ONLY`, only the first row is filled and the second becomes `View.GONE`. I prefer `GONE` to `INVISIBLE` because the point of the short form is to give the space back. The holder lives in a `RecyclerView` and can be bound again with another range, so bind has to set the visibility of both rows each time, including back to `VISIBLE`. Otherwise, a holder that once showed one week would stay short. The hidden row's cells may keep old numbers, but they are filled again before that row is next shown.

The visibility assignment is the one new action on the default path: both rows are explicitly set to `VISIBLE`. They are probably visible in the layout already, so this should change nothing, but that has to be checked in the layout file. It is also worth checking there that whatever is constrained to `week2` still sits sensibly when that row is gone.

Clicks keep their present behaviour. Both week layouts get this holder as their listener, and I will set it through `weekRows`, so that the list is the only place that says which rows exist. A row that is `GONE` receives no taps, so its listener does no harm. The comments that describe a two-week strip and fourteen cells also have to change, because they are no longer true for every range.

A test should fix today's date and pin down the first and last cell for each range: 9 and 22, 2 and 15, and 9 and 15 for the Wednesday above. It should also cover a Sunday, where `PREVIOUS_AND_CURRENT` must put today in the eighth cell. A last case should bind one holder with `CURRENT_ONLY` and then with no third argument, and check that the second row is visible again and holds next week's dates. Since bind reads the clock through `Calendar.getInstance()`, such a test has to compute its expected dates from the current day or control the clock in some other way.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-week strip of day cells that starts on the Sunday of the current week, with each
- * cell marked as today, past or upcoming and flagged as completed when it matches a training day.
+ * Shows a strip of day cells that starts on a Sunday, with each cell marked as today, past or
+ * upcoming and flagged as completed when it matches a training day. The caller of bind chooses
+ * which weeks the strip covers, and by default they are the current week and the next one.
  * The holder needs a fragment to launch screens from, so bind must run before any tap reaches
  * onClick. Tapping the strip opens CalendarActivity, throttled to one launch per second. The
  * reschedule button opens QuizActivity1 and is enabled only when training days exist. Both screens
@@ -35,35 +36,29 @@
     private lateinit var fragment: Fragment
 
     /**
-     * The order is week1 cells 0 to 6, then week2 cells 0 to 6, and bind depends on it because it
-     * moves the date forward by one day per holder.
+     * The order is week1, then week2, and bind depends on it because it moves the date forward by
+     * one day per cell and fills the rows from the first one on.
      */
-    private val numberHolders: MutableList<NumberHolder> = ArrayList(14)
+    private val weekRows: List<WeekRow> = listOf(
+        WeekRow(view.findViewById<ConstraintLayout>(R.id.week1)),
+        WeekRow(view.findViewById<ConstraintLayout>(R.id.week2))
+    )
 
     init {
-        // Each week layout must have at least seven children, and its first seven are taken as the
-        // day cells from left to right.
-        numberHolders.add(NumberHolder(view.findViewById<ConstraintLayout>(R.id.week1).getChildAt(0)))
-        numberHolders.add(NumberHolder(view.findViewById<ConstraintLayout>(R.id.week1).getChildAt(1)))
-        numberHolders.add(NumberHolder(view.findViewById<ConstraintLayout>(R.id.week1).getChildAt(2)))
-        numberHolders.add(NumberHolder(view.findViewById<ConstraintLayout>(R.id.week1).getChildAt(3)))
-        numberHolders.add(NumberHolder(view.findViewById<ConstraintLayout>(R.id.week1).getChildAt(4)))
-        numberHolders.add(NumberHolder(view.findViewById<ConstraintLayout>(R.id.week1).getChildAt(5)))
-        numberHolders.add(NumberHolder(view.findViewById<ConstraintLayout>(R.id.week1).getChildAt(6)))
-        numberHolders.add(NumberHolder(view.findViewById<ConstraintLayout>(R.id.week2).getChildAt(0)))
-        numberHolders.add(NumberHolder(view.findViewById<ConstraintLayout>(R.id.week2).getChildAt(1)))
-        numberHolders.add(NumberHolder(view.findViewById<ConstraintLayout>(R.id.week2).getChildAt(2)))
-        numberHolders.add(NumberHolder(view.findViewById<ConstraintLayout>(R.id.week2).getChildAt(3)))
-        numberHolders.add(NumberHolder(view.findViewById<ConstraintLayout>(R.id.week2).getChildAt(4)))
-        numberHolders.add(NumberHolder(view.findViewById<ConstraintLayout>(R.id.week2).getChildAt(5)))
-        numberHolders.add(NumberHolder(view.findViewById<ConstraintLayout>(R.id.week2).getChildAt(6)))
-
         view.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
         view.findViewById<View>(R.id.topBorder).visibility = View.GONE
         view.findViewById<View>(R.id.bottomBorder).visibility = View.GONE
     }
 
-    fun bind(fragment: Fragment, trainingDays: List<Long>?) {
+    /**
+     * Fills the strip with the dates of the chosen [weeks]. A row that the choice does not need is
+     * hidden and takes up no space.
+     */
+    fun bind(
+        fragment: Fragment,
+        trainingDays: List<Long>?,
+        weeks: Weeks = Weeks.CURRENT_AND_NEXT
+    ) {
         this.fragment = fragment
 
         itemView.findViewById<TextView>(R.id.resheduleButton)
@@ -79,10 +74,17 @@
 
         val today = Calendar.getInstance()
         val data = Calendar.getInstance()
-        // Start from the first day of the current week
+        // Go to the first day of the current week, then to the first day of the first shown week
         data.add(Calendar.DATE, -data.get(Calendar.DAY_OF_WEEK) + 1)
+        data.add(Calendar.DATE, weeks.firstWeekOffset * DAYS_IN_WEEK)
 
-        numberHolders.forEach {
+        // Visibility is set for every row on every bind, because a recycled holder may have been
+        // bound with another choice of weeks before.
+        weekRows.forEachIndexed { index, row ->
+            row.layout.visibility = if (index < weeks.count) View.VISIBLE else View.GONE
+        }
+
+        weekRows.take(weeks.count).flatMap { it.cells }.forEach {
             val title = data.get(Calendar.DATE).toString()
             // Today is checked first, so its cell gets TODAY whatever isPastDay would say about
             // it.
@@ -94,7 +96,7 @@
                 CalendarDateType.NEXT_DAY
             }
 
-            // A linear search over all training days for each of the 14 cells.
+            // A linear search over all training days for each shown cell, 14 at most.
             val isCompleted = daysForQuiz?.find { it.equalsDate(data) } != null
 
             it.bind(CalendarData(title, type, isCompleted))
@@ -107,8 +109,7 @@
         // onClick.
         itemView.findViewById<TextView>(R.id.viewAll).setOnClickListener(this)
         itemView.findViewById<View>(R.id.calendarTitle).setOnClickListener(this)
-        itemView.findViewById<ConstraintLayout>(R.id.week1).setOnClickListener(this)
-        itemView.findViewById<ConstraintLayout>(R.id.week2).setOnClickListener(this)
+        weekRows.forEach { it.layout.setOnClickListener(this) }
 
         // The lambda uses the fragment passed to this bind call, so it always launches from the
         // most recently bound fragment.
@@ -145,7 +146,26 @@
         }
     }
 
+    /**
+     * One week of the strip. The layout must have at least seven children, and its first seven are
+     * taken as the day cells from left to right.
+     */
+    private class WeekRow(val layout: ConstraintLayout) {
+        val cells: List<NumberHolder> = List(DAYS_IN_WEEK) { NumberHolder(layout.getChildAt(it)) }
+    }
+
+    /**
+     * The weeks that the strip can cover. [firstWeekOffset] is the distance in weeks from the
+     * current week to the first row, and [count] is the number of rows shown.
+     */
+    enum class Weeks(val firstWeekOffset: Int, val count: Int) {
+        CURRENT_AND_NEXT(0, 2),
+        PREVIOUS_AND_CURRENT(-1, 2),
+        CURRENT_ONLY(0, 1)
+    }
+
     companion object {
         const val REQUEST_CODE = 31227
+        private const val DAYS_IN_WEEK = 7
     }
 }
